The splash screen tests check that MainActivity opens after the delay or on a tap, but they never check that it opens only once. After a tap, the test ends before the pending delay can run out, so a second launch when the timer fires would go unnoticed. The helper also reads only the first started intent. If no launch happens at all, it fails with a bare null pointer error instead of a clear message. The tests should prove that each splash launches MainActivity exactly once, whichever trigger comes first, and should fail clearly when nothing launches.

Each splash has two triggers for the same outcome: a delay (4000 ms on the phone, 2000 ms on the TV) and a click on the content view. The current tests exercise both, but only up to the first launch. In each test method, the tapped splash is built fresh, clicked, passed to assertOpenedMain, and then the method ends. The delay that was probably posted when the splash was created is still pending at that point, and the test never lets the clock reach it. If the splash does not cancel that delay when the tap fires, the timer will start MainActivity a second time, and nothing here would notice.

The helper has a matching blind spot. assertOpenedMain calls getNextStartedActivity once, checks the class name and checks isFinishing. The shadow keeps started intents in a queue and pops one per call. A splash that starts two activities on a single trigger therefore passes, because the second intent is never read. When nothing was started, next is null and the test dies with a NullPointerException on getComponent, which says nothing about what went wrong.

I want three things. The helper should fail with a message when no activity was started. It should fail when more than one was started by the trigger under test. Each tapped case should then let its full delay pass and show that no second launch follows. The timed cases benefit from the same after-check: once the delay has fired, another delay's worth of time must not bring a repeat.

I tighten assertOpenedMain instead of writing new assertions inline. Every current caller already means "opened MainActivity once", so strengthening it fixes all four call sites together. I add assertNotNull with a message before the class-name check, and I add an assertNull with a message after it to drain the queue and prove it held one intent. That needs the assertNotNull static import. The existing assertNull before the 4000 ms mark in the phone test stays as it is.

For the "nothing more happens later" part I add a small helper, assertNoLaterLaunch, that idles a given number of milliseconds through AppTestBase.idle and then asserts that the queue is still empty. It takes an int, like the literals already passed to AppTestBase.idle, so it works whether idle is declared with int or long. I prefer a helper to repeating the idle and assertNull pair four times, because the name says what the pair means.

With the after-checks added, the tap and delay cases stop fitting in one method. If the tap half failed, it would be reported under a name that mentions the four-second delay. I split each test in two: the phone and TV delay cases keep their bodies under names without "OrOnATap", and each tap case gets its own method. The TV delay method still walks the loading text through "Loading.", "Loading..", "Loading..." and back to "Loading" exactly as before. I also update the file header comment, which promises "MainActivity" without saying how often.

There is one edge case in the phone tap case. The existing comment notes that Robolectric plays a view animation by moving the clock to its end, which is why the timed case calls logoView.clearAnimation. The old tap case could ignore this because it never idled. The new one idles 4000 ms, so I clear the tapped splash's animation too. That way the idle moves the clock by the stated amount and the check means "the delay has run out" rather than something looser. The TV splash is built with setup() and the existing test has no animation to clear, so I leave it alone.

Two examples. For a phone splash tapped at 0 ms, the current method checks the one intent and returns. The new method also idles 4000 ms. If the posted launch still fires at the 4000 ms mark, getNextStartedActivity returns a second MainActivity intent, and the assertNull in assertNoLaterLaunch fails. If the tap cancelled it, the queue stays empty and the test passes. For the TV delay case, MainActivity opens when the clock reaches 2000 ms, as now. The method then idles to 4000 ms and confirms that the timer did not repeat, while the loading text runnable keeps ticking without starting anything.

The new checks assert the behaviour the header already describes: one move to MainActivity per splash. If the splashes do not cancel their delay on a tap, the tap tests will fail, and that failure is the point of adding them. No existing assertion is removed or loosened. The timed checks at 3900/4000 ms and the loading-text sequence keep their exact values.

@@ -1,12 +1,15 @@
 /*
  * Checks both splash screens. Each must start MainActivity and finish itself after its delay, four
  * seconds on the phone and two on the TV, or at once when its content view is tapped.
- * AppTestBase.idle moves the clock, and the helper reads the next activity the splash started.
+ * Whichever trigger comes first, MainActivity must be started exactly once: a tap must not be
+ * followed by a second launch when the delay runs out, and the delay must not repeat.
+ * AppTestBase.idle moves the clock, and the helper reads the activities the splash started.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,17 +26,28 @@
 public class SplashScreensTest {
 
     /**
-     * Both conditions must hold: the started intent names MainActivity, and the splash has called
-     * finish.
+     * All conditions must hold: the splash started exactly one intent, that intent names
+     * MainActivity, and the splash has called finish.
      */
     private static void assertOpenedMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets millis pass after the splash has already opened MainActivity and checks that no second
+     * launch follows, whether from a delay that is still pending or from one that repeats.
+     */
+    private static void assertNoLaterLaunch(Activity splash, int millis) {
+        AppTestBase.idle(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
-    public void phoneSplashOpensMainAfterFourSecondsOrOnATap() {
+    public void phoneSplashOpensMainAfterFourSeconds() {
         GalmeroSplashScreen splash = Robolectric.buildActivity(GalmeroSplashScreen.class).create().start().resume().get();
         // Robolectric plays a view animation by moving the clock to its end; stopping the logo's
         // keeps the clock for the splash delay.
@@ -44,15 +58,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppTestBase.idle(100);
         assertOpenedMain(splash);
+        // The delay has fired once; a further four seconds must not bring a second launch.
+        assertNoLaterLaunch(splash, 4000);
+    }
 
+    @Test
+    public void phoneSplashOpensMainOnceOnATap() {
         GalmeroSplashScreen tapped = Robolectric.buildActivity(GalmeroSplashScreen.class).create().start().resume().get();
+        // As above, stopping the logo's animation keeps the clock for the splash delay.
+        tapped.logoView.clearAnimation();
         // A fresh splash makes the tap the only trigger, and no time passes before the check.
         tapped.findViewById(android.R.id.content).performClick();
         assertOpenedMain(tapped);
+        // The four second delay was still pending at the tap; letting it run out must not open
+        // MainActivity a second time.
+        assertNoLaterLaunch(tapped, 4000);
     }
 
     @Test
-    public void tvSplashAnimatesLoadingAndOpensMainAfterTwoSecondsOrOnATap() {
+    public void tvSplashAnimatesLoadingAndOpensMainAfterTwoSeconds() {
         GalmeroSplashScreenTV splash = Robolectric.buildActivity(GalmeroSplashScreenTV.class).setup().get();
         assertEquals("Loading", splash.loadText.getText().toString());
         // The text gains a dot every 250 ms and wraps back to plain Loading after three dots.
@@ -67,9 +91,18 @@
         // Another 1000 ms reaches the 2000 ms delay.
         AppTestBase.idle(1000);
         assertOpenedMain(splash);
+        // The delay has fired once; a further two seconds must not bring a second launch.
+        assertNoLaterLaunch(splash, 2000);
+    }
 
+    @Test
+    public void tvSplashOpensMainOnceOnATap() {
         GalmeroSplashScreenTV tapped = Robolectric.buildActivity(GalmeroSplashScreenTV.class).setup().get();
+        // A fresh splash makes the tap the only trigger, and no time passes before the check.
         tapped.findViewById(android.R.id.content).performClick();
         assertOpenedMain(tapped);
+        // The two second delay was still pending at the tap; letting it run out must not open
+        // MainActivity a second time.
+        assertNoLaterLaunch(tapped, 2000);
     }
 }
